The address picker shown before a claim only lets the user choose where to deliver. The quantity comes from the caller's arguments and is passed back untouched, so a user who wants more than one item has to leave the dialog to change it. Callers should be able to pass an optional upper limit for the quantity. When that limit is above 1, the dialog should let the user choose a quantity from 1 up to the limit, starting from the passed one, and return the chosen value. Without a limit, behaviour stays exactly as it is today.

Today onCreateView reads extra_user_quantity with a default of 1 and keeps it in the local quantity. The select handler hands exactly that value to listener.onAttributeSelected together with the checked attribute, and nothing in the dialog can change it. The header comment even spells this out: the quantity is "read unchanged from the arguments". So the dialog decides the address and the caller decides the quantity, although the user confirms both with the same tap.

The lowest-risk way to let the user adjust it is an opt-in argument. I'll read a new int, extra_max_quantity, defaulting to 0. Only when it is above 1 does the dialog show a quantity control. With a limit of 1 there is nothing to choose, and a missing or non-positive limit means the caller has not asked for the feature. JallaVoFragment builds its own Bundle and probably does not put this key in it, so for that caller the dialog behaves as before and the listener still gets the passed quantity. The Listener interface keeps its signature, so implementers such as JallaVoFragment need no change.

For the control I'll use android.widget.NumberPicker, which is part of the platform like the RadioButton and RadioGroup the file already builds in code. I don't want to rely on a view in the layout that may not exist, and adding a view next to the group in its parent is risky because I don't know what kind of layout that parent is. The RadioGroup itself is a LinearLayout, and it accepts children that are not radio buttons; it only tracks checked state for RadioButton children. So I'll append the picker to the group after the options and the initial check, and it shows up below the addresses. It gets no id, so it can't collide with the option ids 1..count, and getCheckedRadioButtonId keeps working as before.

The picker needs a fixed range: minimum 1, maximum extra_max_quantity. The passed quantity might lie outside that range, for example 0 or more than the limit. So the starting value is Math.max(1, Math.min(quantity, maxQuantity)). I'll turn wrapping off, because jumping from the limit back to 1 is surprising when choosing an amount. I'll put the construction in a small private helper, createQuantityPicker. The picker reference is captured by the select lambda, so it has to be effectively final, and a single conditional assignment (helper result or null) gives exactly that.

In the select handler the early return for index < 0 stays as it is. After it, the dialog dismisses and the listener receives the picker's value when there is a picker, otherwise quantity. One detail: NumberPicker lets the user type into its text field, and a typed value is only committed when the field loses focus. So I'll call clearFocus on the picker before reading getValue, so that a typed number is not ignored.

Two examples. A caller passes extra_user_quantity 2 and no limit. Today the listener gets the chosen attribute and 2. With the new lines maxQuantity is 0, no picker is built, and the listener still gets 2. A caller passes quantity 7 and extra_max_quantity 5. Today the listener gets 7. With the new lines the picker starts at 5, and if the user lowers it to 3 and presses select, the listener gets 3. A limit of exactly 1 behaves like no limit, so the passed quantity goes through even if it is not 1. That matches "the caller decides" when there is nothing for the user to pick.

Some things the picker does not cover. Its value is not restored on rotation: without an id it saves no state, so it starts again from the clamped argument. That matches how the rest of the dialog rebuilds from its arguments. The listener still has to be set before select, as the header already requires, and I am not touching that.

Comments that the change makes false have to be fixed. The header sentence about the quantity being read unchanged gets the new rule. The newInstance javadoc that lists the argument keys gets extra_max_quantity and what values above 1 do. The new import for NumberPicker goes with the other android.widget imports.

A test should pin down four things. Without extra_max_quantity the group contains only radio buttons, and the listener receives the argument quantity. With a limit of 1 there is still no picker. With quantity 7 and limit 5 the picker shows 5, with range 1 to 5. After setting the picker to 3 and pressing select with an address checked, the listener receives 3. Pressing select with nothing checked still neither dismisses nor calls the listener, picker or not.

@@ -2,8 +2,11 @@
  * Builds one radio button for each profile address attribute in the arguments. Each button is
  * labelled with the address at the same index, formatted by ClaimConfirmationDialog.formatAddress,
  * and the current address is checked in advance. The select button maps the checked button back to
- * its attribute, dismisses, and passes that attribute to the listener together with the quantity
- * read unchanged from the arguments. setListener must have been called before select is pressed.
+ * its attribute, dismisses, and passes that attribute to the listener together with a quantity.
+ * That quantity is read unchanged from the arguments unless extra_max_quantity is above 1; then a
+ * picker below the options lets the user choose 1..max, starting at the passed quantity clamped
+ * into that range, and its value is passed instead. setListener must have been called before
+ * select is pressed.
  */
 package claimdialogs;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,7 +35,7 @@
 
     private Listener listener;
 
-    /** args (filled by the caller, also after this call): extra_id (index of the current address, -1 for none), extra_user_address_attribute_list, extra_user_address_list, extra_user_quantity. */
+    /** args (filled by the caller, also after this call): extra_id (index of the current address, -1 for none), extra_user_address_attribute_list, extra_user_address_list, extra_user_quantity, and optionally extra_max_quantity (above 1 lets the user pick a quantity from 1 to it; missing, 0 or 1 shows no picker). */
     public static AddressSelectionDialog newInstance(Bundle args) {
         AddressSelectionDialog dialog = new AddressSelectionDialog();
         dialog.setArguments(args);
@@ -50,6 +54,7 @@
         ArrayList<AddressModel> addresses = args.getParcelableArrayList("extra_user_address_list");
         int selected = args.getInt("extra_id", -1);
         int quantity = args.getInt("extra_user_quantity", 1);
+        int maxQuantity = args.getInt("extra_max_quantity", 0);
 
         RadioGroup group = view.findViewById(R.id.rgAddresses);
         // The attribute list decides how many options exist: none when it is missing. An address
@@ -68,15 +73,37 @@
         if (selected >= 0 && selected < count) {
             group.check(selected + 1);
         }
+        // A maximum above 1 adds a quantity picker below the options. RadioGroup only tracks
+        // RadioButton children, and the picker has no id, so the checked id stays as it is.
+        final NumberPicker quantityPicker = maxQuantity > 1 ? createQuantityPicker(quantity, maxQuantity) : null;
+        if (quantityPicker != null) {
+            group.addView(quantityPicker);
+        }
         view.findViewById(R.id.btnAddressSelect).setOnClickListener(v -> {
             // With nothing checked the group returns -1, giving index -2, so the tap does nothing.
             int index = group.getCheckedRadioButtonId() - 1;
             if (index < 0) {
                 return;
             }
+            int chosenQuantity = quantity;
+            if (quantityPicker != null) {
+                // Clearing focus commits a value typed into the picker's text field.
+                quantityPicker.clearFocus();
+                chosenQuantity = quantityPicker.getValue();
+            }
             dismiss();
-            listener.onAttributeSelected(attributes.get(index), quantity);
+            listener.onAttributeSelected(attributes.get(index), chosenQuantity);
         });
         return view;
     }
+
+    /** A picker over 1..maxQuantity starting at quantity, moved into that range when outside it. */
+    private NumberPicker createQuantityPicker(int quantity, int maxQuantity) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(maxQuantity);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(1, Math.min(quantity, maxQuantity)));
+        return picker;
+    }
 }
